The ticket notches on MembershipCardLayout can end up at a different height from the dashed line. When the content changes so that the divider moves but the card keeps its size and position, the dashed line follows the divider while the notches in the background, the child clip and the border stay at the old height. A divider that is GONE also still produces notches and a line.

Notches and line should always sit level with the divider's current centre, and a card whose divider is GONE should be a plain rounded rectangle. An INVISIBLE divider should keep its notches and line.

The card is drawn from two sources that are read at different times. onLayout turns the divider's centre into two circles and subtracts them from the rounded rectangle to form clipPath, but it returns early when changed is false. dispatchDraw then reads the divider's centre again, live, to place the dashed line. As long as the card's own frame changes whenever the divider moves, the two agree. Nothing guarantees that.

The changed argument only describes this view's frame. A text above the divider can grow by a line while another one shrinks, or a card of fixed height can receive different content, and the divider then lands elsewhere inside an identical frame. onLayout runs with changed equal to false, clipPath keeps the old notches, and the line is drawn at the new height. Because clipPath serves as fill, clip and border, all three are wrong together.

Take the 300×200 card with a 2 px inset that the existing comment uses, with context.px(10f) giving 20. The bounds are 2..298 × 2..198. A divider with y 99 and height 2 has its centre at 100, so the circles sit at (2, 100) and (298, 100), and the line runs from x 22 to x 278 at y 100. If a relayout moves the divider to y 139 without resizing the card, the present code leaves the circles at 100 and draws the line at 140. With the new code, onLayout sees that 140 differs from the stored 100 and requests a redraw, and dispatchDraw rebuilds clipPath with circles at 140 before it fills anything.

The GONE case has a related cause. Both places only ask whether dividerView is null, never whether it takes part in the layout. A divider from the example that becomes GONE probably keeps its last frame, so today the card still shows notches and a line at 100. Under the new code its centre resolves to null, the cutout path stays empty, and the dashed line is skipped, which leaves the full rounded rectangle.

I only treat GONE this way. An INVISIBLE view still occupies its place, and since this layout draws the dashed line itself, a layout file may well use an invisible divider purely as an anchor. Dropping the notches for INVISIBLE could therefore change cards that look right today.

The smallest fix would be to delete the early return and rebuild on every layout pass. That handles a divider moved by layout, but it repeats the path operation for passes that change nothing, and it misses translationY. The present calculation uses v.y, which includes translation, and a translation can change without any layout pass. Reading the centre only in onLayout and reusing it for the line would keep the parts aligned, but the line would then stop following a translated divider when the card redraws, which it does now.

So I remember the centre that clipPath was built with, in notchCenterY, and compare it with the current one at the start of dispatchDraw. If they differ, the shape is rebuilt before the fill, and the same local value places the line. Notches and line then cannot disagree within one draw. Setting translationY may not by itself make the parent redraw, so this does not promise that every animation frame is tracked. It does promise that whatever is drawn is consistent.

onLayout keeps its job for a changed frame: it recalculates the bounds and rebuilds the shape immediately. For an unchanged frame it only compares centres and calls invalidate when they differ. The child's own movement probably causes a redraw already, but the card now relies on that redraw to correct its shape, so requesting it explicitly is cheap and clear. Invalidating on every pass would be wasteful when the divider has not moved.

A rebuild can now happen during drawing, where allocation is best avoided. The present code creates two new Path objects per rebuild. I keep both as fields and reset them before use, so a divider that moves repeatedly costs the path operation and no new Path. The resets matter: without them, circles from an earlier height would accumulate and leave extra notches. The divider's centre is calculated in one helper, so the visibility rule cannot drift between layout and drawing.

Null has a clear meaning for the stored centre: clipPath has no notches. It also covers a layout without a divider child, where the current and stored values are both null, so no redraw is requested and the result is the plain card, as now. The comparison is exact on floats, which is right here, because an unmoved divider gives the same result from the same inputs. Callers take the card from a binding, cast it to MembershipCardLayout and reset its rotationY, and neither use depends on anything that changes here. The comment at the top of the file has to say that drawing can also rebuild the shape.

A test should lay out a card at a fixed size, move the divider by changing the content above it, draw into a bitmap and check that the edge is transparent at the new height and filled at the old one. Two more cases should set the divider to GONE and back to VISIBLE without resizing the card, expecting the notches to vanish and return. An INVISIBLE divider should keep both notches and line, and a divider with a translationY should have both at the translated height after a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a ticket-shaped card behind its ConstraintLayout children: a rounded rectangle with
  * semicircular notches cut into both side edges, level with the vertical centre of the divider
- * child. onLayout rebuilds the shape into clipPath. dispatchDraw fills that shape, clips the
- * children to it, draws a dashed line between the notches and finally strokes the border. It
- * therefore depends on onLayout having run at least once.
+ * child. A divider that is GONE leaves a plain rounded rectangle. onLayout rebuilds the shape into
+ * clipPath when the card's frame changes, and dispatchDraw rebuilds it when only the divider has
+ * moved. dispatchDraw then fills that shape, clips the children to it, draws a dashed line between
+ * the notches and finally strokes the border. It depends on onLayout having set the bounds.
  */
 package io.pelsalor.lib.premium.widget
 
@@ -25,10 +26,17 @@
     private val borderPaint by lazy { context.createBorderPaint() }
     private val dashedPaint by lazy { context.createDashedPaint() }
     private val clipPath = Path()
+
+    // Operands of clipPath, kept as fields because a rebuild can happen while drawing.
+    private val cardPath = Path()
+    private val notchPath = Path()
     private val bounds = RectF()
     private val cornerRadius = context.px(20f)
     private val notchRadius = context.px(10f)
     private var dividerView: View? = null
+
+    // Vertical centre of the notches currently in clipPath, or null if it has none.
+    private var notchCenterY: Float? = null
 
     init {
         // Clears the ViewGroup skip-draw flag so this view takes part in the full draw pass.
@@ -44,35 +52,54 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shape is recomputed only when this view's size or position changed.
-        if (!changed) return
+        if (changed) {
+            updateBounds()
+            rebuildClipPath(dividerCenterY())
+        } else if (dividerCenterY() != notchCenterY) {
+            // The divider moved or its visibility changed inside an unchanged frame. dispatchDraw
+            // rebuilds the shape, so requesting a redraw is enough.
+            invalidate()
+        }
+    }
+
+    private fun updateBounds() {
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         val inset = context.px(1f)
         // Shrinks the shape by context.px(1f) on every side, e.g. a 300×200 bounds with a 2 px
         // inset becomes 2..298 × 2..198.
         bounds.inset(inset, inset)
+    }
+
+    // Null when there is no divider or it is GONE. An INVISIBLE divider still holds its place in
+    // the layout and keeps its notches.
+    private fun dividerCenterY(): Float? =
+        dividerView?.takeIf { it.visibility != View.GONE }?.let { it.y + it.height / 2f }
+
+    private fun rebuildClipPath(centerY: Float?) {
+        notchCenterY = centerY
         clipPath.reset()
 
-        val bg = Path().apply {
-            addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
+        cardPath.reset()
+        cardPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
 
-        val cutout = Path().apply {
-            dividerView?.let { v ->
-                val cy = v.y + v.height / 2f
-                // Centres sit on the edges, so only half of each circle overlaps the card and
-                // leaves a semicircular notch.
-                addCircle(bounds.left, cy, notchRadius, Path.Direction.CW)
-                addCircle(bounds.right, cy, notchRadius, Path.Direction.CW)
-            }
+        notchPath.reset()
+        if (centerY != null) {
+            // Centres sit on the edges, so only half of each circle overlaps the card and
+            // leaves a semicircular notch.
+            notchPath.addCircle(bounds.left, centerY, notchRadius, Path.Direction.CW)
+            notchPath.addCircle(bounds.right, centerY, notchRadius, Path.Direction.CW)
         }
 
         // DIFFERENCE subtracts both circles from the rounded rectangle and writes the result into
         // clipPath.
-        clipPath.op(bg, cutout, Path.Op.DIFFERENCE)
+        clipPath.op(cardPath, notchPath, Path.Op.DIFFERENCE)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val centerY = dividerCenterY()
+        // Checked here as well because translationY moves the divider without a layout pass.
+        if (centerY != notchCenterY) rebuildClipPath(centerY)
+
         canvas.drawPath(clipPath, backgroundPaint)
 
         val save = canvas.save()
@@ -85,8 +112,7 @@
             canvas.restoreToCount(save)
         }
 
-        dividerView?.let { v ->
-            val y = v.y + v.height / 2f
+        centerY?.let { y ->
             // Starts at the inner edge of the left notch, e.g. left 2 and radius 20 give x=22.
             val startX = bounds.left + notchRadius
             val endX = bounds.right - notchRadius
